The header of the builders test promises that building happens only while a player is in that dimension. Only the maze half of that promise is checked. For the halls there is no case with a player outside them, so nothing shows that such a player's halls counter stays at 0 or that the halls stay empty. Nothing covers a shared server where one player builds halls while another stands elsewhere either.

Please add cases that pin down that the halls stay idle without a player in them. Also make the "builds nothing" checks look at every level of the server, not just one.

The maze test ends with a fresh server whose only player stays in the overworld for 60 ticks. It loops over every level of that server, asserts that each placements list is empty and that the maze counters PlusXValue and WaitTimer are 0. The halls test has nothing like it. Every player in it is created with join(HALLS), or logged in with dimension(HALLS), so the halls counter hallsPLUSX is only ever seen rising. A halls builder that ran for any player at all, wherever they stood, would pass every current halls assertion.

The halls case differs from the maze because its progress lives per player in a capability, not in the level's map variables. So "only while in the dimension" has to hold per player. A player outside the halls must keep hallsPLUSX at 0 even while another player on the same server is building. The current two-player case puts both players in the halls, so it cannot tell a per-player guard from a missing guard.

I want one new test method for this rather than more lines at the end of the existing halls test. That test already has three phases, and each one joins a new server. A separate method named for the idle behaviour reads better and fails on its own.

The new method has three parts. First, a player joins the overworld and ticks 30 times. Nothing may be built on any level of that server, and hallsPlusX must be 0. Second, a player joins the maze and ticks 22 times. I make no claim about what the maze does, since that is covered elsewhere. I only assert that the halls level of that server has no placements and that the player's halls counter is 0. Third, on one server, a builder joins HALLS and a bystander is logged in with Main.login to dimension("minecraft:overworld"). After 22 ticks the builder reaches 48, the same figure the existing test gives a lone halls player after 22 ticks, and the bystander stays at 0. Because only one player is in the halls, the halls placements are exactly hallsgubby at z 0 and halls at z 16 and 32. Every other level stays empty.

I then push the builder on to the end with 721 more ticks, which makes 743 in all. The existing test shows growth has finished by 743 ticks, at a counter of 640. I assert that the builder reaches 640 and that the bystander is still at 0 after those ticks. That guards against a counter that lags for a while and then catches up.

Several places need "this server built nothing anywhere": the overworld part of the maze test, the first part of the new test, and the reloaded halls player. So I pull the loop over p.f_8924_.m_129785_() into a small static helper beside hallsPlusX. It asserts an empty placements list for each level, and the maze test's inline loop becomes a call to it. That is the same check with the same message, so nothing is loosened.

The reloaded player is checked today with assertEquals(List.of(), level(loaded, HALLS).placements). That catches stray halls pieces but would miss a build that lands in another level. Calling the helper there instead still covers the halls level and adds every other level. This sharpens the check, so I update the comment above it to say "in any level".

The other checks in the file stay as they are: the 640 counter after loading, the two-player 48 and 48, the maze trace and the watcher box. The header comment currently describes only the shared idea. I add a sentence saying that a player outside the halls keeps the halls empty and the counter at 0, even when another player on the same server builds them. That way the comment matches what is now tested.

Take the bystander as an example. Under the present test file no line observes hallsPLUSX for any player outside the halls, so its value is never checked. With the new case, after tick(builder, 22) the builder's hallsPlusX gives 48.0 and the bystander's gives 0.0. The halls placements are the three-piece list, not six, which would mean two counters driving placement. With the overworld-only player, 30 ticks give 0 for hallsPlusX and an empty list for every level.

The new test also relies on some helpers behaving the way the current file already shows. tick on one player ticks the whole server; the existing two-player case relies on this when it ticks first and reads second. Every player has the variables capability, since hallsPlusX dereferences it without a check. That probably holds for overworld and maze players too, because the capability is presumably attached to all players. If it does not hold, the test will fail with a NullPointerException, which is itself worth knowing.

@@ -3,7 +3,9 @@
  * that clears blocks around itself. Builders record structures in the level's placements list.
  * Maze progress lives in the level's map variables (PlusXValue), and halls progress lives in each
  * player's capability (hallsPLUSX). The tests check that building happens only while a player is
- * in that dimension and that the halls counter survives saving the player.
+ * in that dimension and that the halls counter survives saving the player. For the halls this is
+ * checked per player: someone outside the halls keeps the halls empty and their counter at 0, even
+ * while another player on the same server builds them.
  */
 package net.mcreator.afamiliarplace;
 
@@ -47,6 +49,13 @@
 		return p.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES).orElse(null).hallsPLUSX;
 	}
 
+	static void assertNothingBuilt(ServerPlayer p) {
+		// Every level of the player's server, not only the one the player stands in, must be
+		// free of placements.
+		for (ServerLevel level : p.f_8924_.m_129785_())
+			assertEquals(List.of(), level.placements);
+	}
+
 	@Test
 	void mazeLaysOneCycleEvery30TicksAndOneWatcher() {
 		ServerPlayer p = join(MAZE);
@@ -78,8 +87,7 @@
 		// anywhere, and the maze counters stay at 0.
 		ServerPlayer other = join("minecraft:overworld");
 		tick(other, 60);
-		for (ServerLevel level : other.f_8924_.m_129785_())
-			assertEquals(List.of(), level.placements);
+		assertNothingBuilt(other);
 		assertEquals(0, MapVariables.get(level(other, MAZE)).PlusXValue);
 		assertEquals(0, MapVariables.get(level(other, MAZE)).WaitTimer);
 	}
@@ -107,19 +115,53 @@
 		assertEquals(expected, halls.placements);
 
 		// A player loaded with the saved data on a new server gets the counter of 640 back and
-		// builds nothing in 5 ticks.
+		// builds nothing in any level in 5 ticks.
 		CompoundTag saved = p.m_20240_(new CompoundTag());
 		ServerPlayer loaded = join(HALLS);
 		loaded.m_20258_(saved);
 		assertEquals(640, hallsPlusX(loaded));
 		tick(loaded, 5);
-		assertEquals(List.of(), level(loaded, HALLS).placements);
+		assertNothingBuilt(loaded);
 
 		ServerPlayer first = join(HALLS), second = Main.login(first.f_8924_, dimension(HALLS));
 		tick(first, 22);
 		// Two players in the same halls each reach 48, the same as a single player after 22 ticks,
 		// because each keeps its own counter.
 		assertEquals(List.of(48.0, 48.0), List.of(hallsPlusX(first), hallsPlusX(second)));
+	}
+
+	@Test
+	void hallsStayIdleForPlayersOutsideThem() {
+		// A player who stays in the overworld for 30 ticks builds nothing anywhere and keeps a
+		// halls counter of 0.
+		ServerPlayer outside = join("minecraft:overworld");
+		tick(outside, 30);
+		assertNothingBuilt(outside);
+		assertEquals(0, hallsPlusX(outside));
+
+		// A player in the maze does not grow the halls either, whatever the maze itself does.
+		ServerPlayer inMaze = join(MAZE);
+		tick(inMaze, 22);
+		assertEquals(List.of(), level(inMaze, HALLS).placements);
+		assertEquals(0, hallsPlusX(inMaze));
+
+		// On a shared server the halls player reaches 48 after 22 ticks as usual, while a second
+		// player in the overworld keeps 0. The halls hold only the builder's three pieces, and
+		// every other level stays empty.
+		ServerPlayer builder = join(HALLS), bystander = Main.login(builder.f_8924_, dimension("minecraft:overworld"));
+		ServerLevel halls = level(builder, HALLS);
+		tick(builder, 22);
+		assertEquals(48, hallsPlusX(builder));
+		assertEquals(0, hallsPlusX(bystander));
+		assertEquals(List.of(at("hallsgubby", -7, 0), at("halls", -7, 16), at("halls", -7, 32)), halls.placements);
+		for (ServerLevel level : builder.f_8924_.m_129785_())
+			if (level != halls)
+				assertEquals(List.of(), level.placements);
+
+		// Running the builder on until the halls are finished still leaves the bystander at 0.
+		tick(builder, 721);
+		assertEquals(640, hallsPlusX(builder));
+		assertEquals(0, hallsPlusX(bystander));
 	}
 
 	@Test
